When a guideline's PDF table of contents cannot be shown, the catalogue screen is simply blank. It is blank during the fetch, after a failed fetch once the short message fades, and, with no message at all, when the answer is unusable or holds no entries. An empty chapter list looks the same. Readers cannot tell waiting from failure or from a guideline without a catalogue, and must leave and come back to try again. The screen should always say which of these applies, and a failed load should be repeatable from there.

The PDF side of this screen has one good outcome and several bad ones, and the bad ones look alike. loadPdfDirectory asks the repository for the table of contents, and only when onSuccess gets all the way to showToc does the list receive an adapter. Every other path leaves the list as it was before the request, which means empty.

Three cases share that blank result today. While the request is running, nothing on the screen says so. When it fails, onError logs and shows a short toast reading 目录加载失败, and after the toast fades there is no trace of it. When an answer arrives but the bean is null, its status is false, or position lies past the end of the data, onSuccess returns without a word, and its own comment admits as much.

The second half of the problem is that none of this can be recovered in place. Nothing in the load path calls loadPdfDirectory again after a failure, so a reader who loses the network for a moment has to leave and reopen the catalogue. The detail page launches both kinds of catalogue, so going back and in again works, but nobody should have to guess that.

I want a small set of visible states: loading, failed, and nothing to show. The natural place for them is the list itself, as a single text row standing where the entries would be. A row needs no new view in the layout, it is replaced automatically when a real adapter is set, and it can take a tap. So I add a tiny adapter with exactly one row, holding a message and an optional action, and a showStatus helper that installs it.

The alternative the code suggests is more toasts: one for each early return. That would tell the reader something went wrong, but only for a moment, and it gives nothing to tap. A dialog with a retry button would work, yet it has to be dismissed when the activity goes away and it covers a screen that has room to spare. The row has neither drawback. I keep the existing toast in onError, because when a repeated attempt fails quickly the row may flip back to the same text almost unnoticed, and the toast makes the new failure evident.

Next I have to decide which outcomes deserve a retry. A transport error clearly does. A null bean or a false status means the answer was not usable, and asking again is harmless, so I treat both as a failed load. A good status with no entries for the requested position is different: the server has answered, and asking again would most likely say the same. That gets a plain 暂无目录 row with no action.

Take an empty response string. Gson turns it into null, so today the first test in onSuccess is true, the method returns, and the list stays blank with no toast. With the new code showPdfDirectory sees the same null bean and calls showLoadFailed, so the reader gets 目录加载失败，点击重试 and a tap starts the request again.

Take a valid answer whose data has 2 entries, opened with position 2. Today 2 >= 2 holds and the method returns silently. In the new code tocItems makes the same comparison, returns an empty list, and the screen reads 暂无目录. With position 1 the comparison is false, and each entry becomes an item with its level, title and page in server order, exactly as the loop does now. If that table of contents has no entries, today showToc puts up an adapter with nothing in it; afterwards the same 暂无目录 row appears.

Text that is not valid JSON for the bean deserves its own handling. Now fromJson throws out of onSuccess, and what follows depends on ApiObserver, which would have to be checked. If nothing there routes it to onError, my loading row would stay up for good. I therefore catch JsonSyntaxException around the parse, log it under the same tag as the other failures, and let the null bean fall into the failed case. I also treat missing data, or an entry without a table of contents, as nothing to show, since either would otherwise throw with the loading row still on screen.

The subtle part is the lifecycle. AndroidLifecycleScopeProvider.from(this) picks its end event from the moment of subscription: subscribing during creation lasts until destroy, but subscribing while resumed lasts only until pause. The only subscription today is presumably made from onCreate, where that rule is fine. A retry is tapped on a resumed screen, so with the same call the request would be dropped as soon as the reader switched to another app, neither callback would run, and the loading row would wait forever. Passing Lifecycle.Event.ON_DESTROY explicitly gives first load and retry the same lifetime. For a first load from onCreate nothing changes.

Overlapping requests are not a concern. showStatus is the first thing loadPdfDirectory does, so tapping the failed row replaces it at once with 目录加载中…, which has no action. In the adapter I also set clickable from the presence of an action, because setOnClickListener makes a view clickable even when it is handed null, and a row that responds to touch without doing anything would mislead.

The chapter catalogue has the same gap in a smaller form. showChapters wraps whatever list it gets in an adapter, so a list with no chapters gives a blank screen too. It needs no loading or retry, since the chapters are already in hand, but an early return with the 暂无目录 row keeps the two modes consistent. A list with at least one chapter takes the same path as before, including the tap that goes to openFullText.

I leave the launchers and their extras alone, so the detail page compiles and passes what it passes now. What people will notice is limited to the rows: one while loading, one after a failure, one when nothing is there. The comment in onSuccess about ending silently stops being true and goes, with the rules restated beside the parsing, and the overview at the top of the source should mention the row as well.

Tests should pin the states down with a fake repository. A pending request shows one row reading 目录加载中…; an error shows the retry row, and tapping it causes a second call whose good answer fills the list. An empty string and a malformed body both end in the retry row. Position 2 of 2 ends in 暂无目录 and a tap there makes no request. The most valuable one starts a retry on a resumed activity, pauses and resumes it, then delivers the answer and expects the entries, since that is what would break if the scope went back to its default. An empty chapter list rounds it off.

@@ -4,21 +4,28 @@
  * extra is present. With chapters, the list is shown at once and a tap opens DramelorReadActivity
  * after saving the chapter id to preferences. Without them, the table of contents is fetched
  * through the injected repository, the entry at "position" is turned into items, and a tap opens
- * the downloaded PDF at that page. Every later step reads its ids and flags back from the
- * launching Intent.
+ * the downloaded PDF at that page. As long as there is no catalogue to show, the list holds a
+ * single row that says why, and after a failed load a tap on that row fetches again. Every later
+ * step reads its ids and flags back from the launching Intent.
  */
 package cn.dorvebex.guideline.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelor.sdk.entry.Chapters;
 import com.dramelor.sdk.entry.Content;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -130,6 +137,10 @@
     }
 
     private void showChapters(List<Chapters> chapters) {
+        if (chapters.isEmpty()) {
+            showStatus("暂无目录", null);
+            return;
+        }
         DirectoryAdapter2 adapter = new DirectoryAdapter2(this, new ArrayList<>(chapters));
         // The adapter position is ignored; only the chapter id decides where the reader jumps.
         adapter.setOnChapterClickListener((position, secId) -> openFullText(secId));
@@ -160,39 +171,75 @@
         startActivity(intent);
     }
 
-    // The table of contents the detail page listed at "position", as the server gives it.
+    // Fetches the guideline's tables of contents, both on opening the screen and on a retry. The
+    // loading row has no action, so a second request cannot be started while one is running.
     private void loadPdfDirectory() {
-        // The index of the table of contents to show within the server's data list.
-        int position = getIntent().getIntExtra("position", 0);
-        // The long guideline id is cast to int for the repository call. AutoDispose ties the
-        // subscription to the activity lifecycle, so callbacks stop once it is disposed.
+        showStatus("目录加载中…", null);
+        // The long guideline id is cast to int for the repository call. The subscription lasts
+        // until ON_DESTROY by name: a retry subscribes while the activity is resumed, and the
+        // default scope would then drop the request at the next pause and leave the loading row.
         guidelineRepo.getGuidelineDirectory((int) getIntent().getLongExtra("guideline_id", 0), getIntent().getIntExtra("sub_type", 0))
                 .compose(ResultTransformers.schedulerTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.logDebug("目录", "--> GuidelineDirectoryActivity onError - e = " + throwable);
                         Toast.makeText(GuidelineDirectoryActivity.this, "目录加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        GuidelineDirectoryBean bean = new Gson().fromJson(response, GuidelineDirectoryBean.class);
-                        // A null body, a false status, or a position past the end (position 2 when
-                        // the list has 2 entries) all end silently with an empty list and no
-                        // toast.
-                        if (bean == null || !bean.getStatus() || position >= bean.getData().size()) {
-                            return;
-                        }
-                        List<GuidelineDirectoryItemBean> items = new ArrayList<>();
-                        // Each entry keeps its level, title and page, in the server's order.
-                        for (GuidelineDirectoryBean.Data.Toc toc : bean.getData().get(position).getToc()) {
-                            items.add(new GuidelineDirectoryItemBean(toc.getLevel(), toc.getTitle(), toc.getPage()));
-                        }
-                        showToc(items);
+                        showPdfDirectory(response);
                     }
                 });
+    }
+
+    // Shows the server's answer. An unreadable body, a null body or a false status counts as a
+    // failed load and can be retried; a good answer without entries is final.
+    private void showPdfDirectory(String response) {
+        GuidelineDirectoryBean bean = null;
+        try {
+            bean = new Gson().fromJson(response, GuidelineDirectoryBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logDebug("目录", "--> GuidelineDirectoryActivity showPdfDirectory error = " + e);
+        }
+        if (bean == null || !bean.getStatus()) {
+            showLoadFailed();
+            return;
+        }
+        List<GuidelineDirectoryItemBean> items = tocItems(bean);
+        if (items.isEmpty()) {
+            showStatus("暂无目录", null);
+            return;
+        }
+        showToc(items);
+    }
+
+    // The entries of the table of contents the detail page listed at "position". The result is
+    // empty when the server has none there, as for position 2 when the list has 2 entries.
+    private List<GuidelineDirectoryItemBean> tocItems(GuidelineDirectoryBean bean) {
+        int position = getIntent().getIntExtra("position", 0);
+        List<GuidelineDirectoryItemBean> items = new ArrayList<>();
+        if (bean.getData() == null || position >= bean.getData().size()
+                || bean.getData().get(position).getToc() == null) {
+            return items;
+        }
+        // Each entry keeps its level, title and page, in the server's order.
+        for (GuidelineDirectoryBean.Data.Toc toc : bean.getData().get(position).getToc()) {
+            items.add(new GuidelineDirectoryItemBean(toc.getLevel(), toc.getTitle(), toc.getPage()));
+        }
+        return items;
+    }
+
+    private void showLoadFailed() {
+        showStatus("目录加载失败，点击重试", this::loadPdfDirectory);
+    }
+
+    // Puts one message row in place of the catalogue; onTap may be null for a row without action.
+    private void showStatus(String message, Runnable onTap) {
+        binding.directoryList.setAdapter(new StatusAdapter(message, onTap));
     }
 
     private void showToc(List<GuidelineDirectoryItemBean> items) {
@@ -214,4 +261,46 @@
             LogUtil.logDebug("目录", "--> GuidelineDirectoryActivity openPdfAt error = " + e);
         }
     }
+
+    /**
+     * A list of exactly one text row, shown as long as there is no catalogue. The row answers to a
+     * tap only when it was given an action.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final Runnable onTap;
+
+        StatusAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(onTap == null ? null : v -> onTap.run());
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
